When sign-in succeeds but the reward does not arrive, the sign-in screen shows an error and forgets that a reward is still owed. The next tap sends a second sign-in, although the day is already signed.

On the same day, that tap should show the earlier sign-in result again and ask only for the missing reward. Analytics should keep the source of the original sign-in. After three failed reward requests for one sign-in, on a new day, or once the screen is destroyed, a tap should sign in as it does today. Existing calls must keep working.

Signing in here takes two requests. doSignIn sends the first, and a reply with coinState 1 chains requestSignReward, which sends the second. The two can fail independently. If the second one fails, the server has already accepted the sign-in, but the presenter keeps nothing that says so.

In the reward request's onFailure, the present code checks for a detached view, calls showSignError and then calls showSignResult(null). In its onSuccess, a null response leads to showSignError and a return. In both cases the SignResponseData and the source go out of reach when the callback ends. They were only ever parameters captured by that callback.

So the next tap starts from zero, because doSignIn has a single path and that path always sends SignRequests.signIn. The server most likely answers a repeated sign-in with some state other than 1. In that case the chain to the reward never starts again and the user cannot collect the coins from this screen. I cannot prove the server's answer from this class. Still, asking to sign in again is the wrong question when only the reward is missing.

The fix is to remember the unfinished half. When a reward request fails, I keep the sign-in reply, its source, the day and a count of failures in one small object held by the presenter. doSignIn looks there first. If it finds something usable, it shows the kept reply and repeats only the reward request. If it finds nothing, it goes on to the sign-in request as it does now.

I considered repeating the reward request immediately from onFailure. That would need no stored state, but a request that has just failed on a bad connection will probably fail again a moment later, and the user would wait longer for the same error. Retrying from the empty resume method is another option. It could make a reward or an error appear when the user has only returned to the screen. A tap on sign-in is a clear request for the reward, so I attach the retry to that.

Take a tap that calls doSignIn("home"), gets coinState 1 and then loses the reward request, followed by doSignIn("task") a minute later. Under the present lines the second call sends another sign-in, with "task" as its type. Under the new lines the second call finds the kept sign-in, passes the first reply to showSignResult and sends one reward request. No second sign-in goes out, and the source stays "home", since that is where the sign-in took place.

Showing the kept reply before the request matters because onFailure has handed the view null. Without that step, a reward that finally arrives would appear over a cleared result. After a null response the view was not cleared, so there the call only repeats a result it already has. One difference is timing: showSignResult now runs inside the doSignIn call on this path, not later from a network callback. The view probably doesn't mind, but it is worth checking on the screen.

A retry needs a limit, or a reward the server will never grant would block the sign-in request for the rest of the day. I set it at three reward requests per sign-in, counting the first. After the first failure the count is 1 and after the second it is 2, and both are below 3, so the next tap retries. After the third failure the count is 3, the kept entry is rejected, and doSignIn sends an ordinary sign-in. If that leads to a new reward request, it starts with a fresh count.

The day matters as well. A reply kept at 23:58 must not swallow the tap at 00:05, because that tap is meant to sign in for the new day. I therefore store the year and the day of the year when the reward is first requested, and compare both on the next tap. Day 100 against day 101 of the same year is refused, and so is the same day number in another year. This uses the device's calendar, and the server may change day at another moment. In the worst case the tap sends a plain sign-in or one extra reward request.

Taking the entry also clears it. While the repeated reward request is running, the presenter holds nothing, and a hasty extra tap sends a sign-in just as it does now. If the repeated request fails, the same object goes back with its count raised and its original day intact. That way neither the limit nor the day check can be reset by retrying.

Two reward requests can overlap, for instance after a double tap. When one of them delivers a reward, I clear whatever an earlier failure left behind, so a paid reward is not asked for again. The reverse order, a failure arriving after the success, still leaves an entry. The cost is at most a couple of extra reward requests before the limit sends taps back to signing in, and I accept that over tracking each request separately.

Destroy has to forget the entry too. It nulls the view, and the retry path calls the view directly, so an entry surviving destroy could cause a null pointer in a late doSignIn. A failure that arrives after destroy returns at the detached check, before anything is kept. In the failure branches I store the entry before calling showSignError, so a view that reacts by starting another sign-in already finds it.

The public requestSignReward keeps its two parameters and now wraps them before handing over to a private overload that does the work. Direct callers get the same request and the same view calls, and a failure there is remembered as well. The requirement for a non-null reply stays and matters a little more, because the reply may now be shown again. The comments at the top of the class and on this method describe the old flow, so they need the new rule.

A test should drive the callbacks by hand and count requests. After one failed reward, a second doSignIn must send one reward request and no sign-in, with the first reply passed to showSignResult and the first source in the event. A null response should behave the same way, without the extra showSignResult(null). Three failures in a row must be followed by a sign-in request, a delivered reward must leave nothing to retry, and destroy must drop the entry. The day change needs a controllable clock, which the class does not have, so I would check that one by changing the device date.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen: doSignIn sends the sign-in request, and a reply with coinState 1
  * chains requestSignReward, which shows the reward, records an analytics event, then re-requests
- * the sign status. toggleSignReminder flips the reminder setting on the server and mirrors it on
+ * the sign status. If the reward does not arrive, the sign-in is kept in pendingReward, and the
+ * next doSignIn on the same day asks for that reward again instead of signing in a second time.
+ * toggleSignReminder flips the reminder setting on the server and mirrors it on
  * the view. Each network callback that touches the view checks isViewDetached first, because
  * destroy nulls the context and view while replies may still be pending.
  */
@@ -19,10 +21,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import unnamed.BasePresenter;
 import unnamed.SignRequests;
 
 public class SignPresenter extends BasePresenter<SignView> {
+    /**
+     * Reward requests one sign-in may use up, the first included, before doSignIn goes back to
+     * sending the sign-in request.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+
+    /**
+     * The sign-in whose reward request failed last, or null when there is nothing to retry.
+     */
+    private PendingReward pendingReward;
+
+    /**
+     * An accepted sign-in together with what is needed to ask for its reward again.
+     */
+    private static class PendingReward {
+        final SignResponseData signResponseData;
+        final String source;
+        final int year;
+        final int dayOfYear;
+        int failedAttempts;
+
+        PendingReward(SignResponseData signResponseData, String source) {
+            Calendar now = Calendar.getInstance();
+            this.signResponseData = signResponseData;
+            this.source = source;
+            this.year = now.get(Calendar.YEAR);
+            this.dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * False once the attempts are used up or the day has changed, because a new day needs a
+         * new sign-in.
+         */
+        boolean canRetry() {
+            Calendar now = Calendar.getInstance();
+            return failedAttempts < MAX_REWARD_ATTEMPTS
+                    && now.get(Calendar.YEAR) == year
+                    && now.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+        }
+    }
+
     public SignPresenter(Context mContext, SignView mView) {
         super(mContext, mView);
     }
@@ -90,6 +135,7 @@
 
     @Override
     public void destroy() {
+        pendingReward = null;
         mContext = null;
         mView = null;
     }
@@ -104,7 +150,37 @@
 
     }
 
+    /**
+     * Counts the failure and keeps the sign-in, so that the next doSignIn can ask for its reward.
+     */
+    private void keepForRetry(PendingReward reward) {
+        reward.failedAttempts++;
+        pendingReward = reward;
+    }
+
+    /**
+     * Hands out the kept sign-in and forgets it; null when there is none or it can no longer be
+     * retried. A retry that fails again puts it back through keepForRetry.
+     */
+    private PendingReward takePendingReward() {
+        PendingReward reward = pendingReward;
+        pendingReward = null;
+        return reward != null && reward.canRetry() ? reward : null;
+    }
+
+    /**
+     * Signs in, unless an earlier sign-in of the same day still waits for its reward. In that case
+     * only the reward is requested, and type is ignored in favour of the earlier sign-in's source.
+     */
     public void doSignIn(final String type) {
+        PendingReward owed = takePendingReward();
+        if (owed != null) {
+            // The failed reward request may have cleared the result on the view, so it is shown
+            // again before the reward can arrive.
+            mView.showSignResult(owed.signResponseData);
+            requestSignReward(owed);
+            return;
+        }
         SignRequests.signIn(new IResponse<SignResponseData>() {
             @Override
             public void onSuccess(final SignResponseData signResponseData) {
@@ -136,9 +212,20 @@
     }
 
     /**
-     * signResponseData must be non-null, because its counts are read once the reward arrives.
+     * signResponseData must be non-null, because its counts are read once the reward arrives. If
+     * the reward does not arrive, both values are kept for the next doSignIn.
      */
     public void requestSignReward(final SignResponseData signResponseData, final String source) {
+        requestSignReward(new PendingReward(signResponseData, source));
+    }
+
+    /**
+     * Sends the reward request for a first attempt and for a retry alike; the analytics event uses
+     * the counts and source of the sign-in that earned the reward.
+     */
+    private void requestSignReward(final PendingReward reward) {
+        final SignResponseData signResponseData = reward.signResponseData;
+        final String source = reward.source;
         SignRequests.requestSignReward(new IResponse<SignDialogRewardResData>() {
             @Override
             public void onSuccess(SignDialogRewardResData response) {
@@ -146,9 +233,12 @@
                     return;
                 }
                 if (response == null) {
+                    keepForRetry(reward);
                     mView.showSignError();
                     return;
                 } else {
+                    // An overlapping request may have failed before this one delivered.
+                    pendingReward = null;
                     mView.showSignReward(response);
                 }
                 // True only for a seven-day count with new-version step sign-in info: signCount 7
@@ -169,9 +259,9 @@
                 if (isViewDetached()) {
                     return;
                 }
+                keepForRetry(reward);
                 mView.showSignError();
                 mView.showSignResult(null);
-
             }
         });
     }
